The effects screen shows a row of five thumbnail frames, but they do nothing when tapped. The only way to reach an effect is to swipe through the others one at a time. Tapping a thumbnail should jump the preview straight to that effect, with the same image, highlight, name and radio state that swiping would give.

Swiping must keep working. A horizontal swipe should step the preview even when it starts on a thumbnail, the radio button or the back button, and it must not also count as a tap on whatever lies under the finger.

Today the screen keeps five RelativeLayout fields, effect1Layout to effect5Layout, one for each thumbnail row. They are looked up in onCreate and used only by showEffect, which moves the effectframe1 highlight onto the active row. None of them gets a click listener. The only navigation is the swipe in onTouchEvent, which wraps currentEffect between 1 and 5 and then calls showEffect. A user who wants effect 4 while effect 1 is showing has to swipe three times forward or twice backward, even though the row they want is right there on screen.

showEffect is five nearly identical branches. Each sets one of five drawables on effectImage, effectframe1 on one layout and effectframe on the other four, and one of five names. A tap handler has to map a tapped view back to an effect number. If the layouts stay as five loose fields, that handler needs five more branches of its own, or five separate anonymous listeners. Both copy the same numbering a second time. So I am putting the five rows in an effectLayouts array in effect order, with effectLayouts[i - 1] belonging to effect i. Next to it go two static tables, EFFECT_IMAGES and EFFECT_NAMES, in the same order. The listener then finds a number by looking up the tapped view in the array, and showEffect indexes the same array. The tap and the swipe can no longer disagree about which row is which effect.

The tables have to keep the existing, non-sequential mapping exactly: effect 1 is xiaoguo1 and 逼真碎屏效果, effect 2 is xiaoguo6 and 手枪弹孔, effect 3 is xiaoguo4 and 刀子划痕, effect 4 is xiaoguo3 and 铁锤砸痕, effect 5 is xiaoguo5 and 机关枪扫射. The saved "moshi" value uses this numbering. ModeSaveClickListener writes currentEffect straight into it, and QuasaTorActivity reads it. Changing the order would quietly change which effect a saved number means, so the order stays.

The rewritten showEffect keeps its contract. The radio check against prefs.getInt("moshi",1) still runs first and is untouched. After it, a value below 1 or above the array length returns at once, so a value outside 1 to 5 still updates only the radio button, as its comment says. The frame loop sets effectframe1 on the matching index and effectframe on every other one. That ends in the same state as the old branches, only in a different order of calls, and the order makes no visible difference.

I keep the five individual fields and build the array from them in onCreate, right after the findViewById for effect5Layout. Those fields are private, so nothing outside depends on them. Still, keeping them means the lookups stay exactly as they are. The array and the listeners are set up before the final showEffect(currentEffect) call, because showEffect now reads the array. One listener instance, an inner class EffectFrameClickListener, serves all five rows. It walks effectLayouts, and on an identity match it sets currentEffect to the index plus one and calls showEffect. Because it updates currentEffect and does not just repaint, a later swipe steps from the tapped effect. A radio click after a tap saves the tapped number through ModeSaveClickListener, which reads activity.currentEffect.

Making the rows clickable creates a problem the swipe does not have today. As it stands, a swipe only reaches onTouchEvent if no child view takes the ACTION_DOWN. The activity's onTouchEvent is only called for events the window does not consume. So a swipe that starts on the radio button or the back button already goes to that button and never steps the preview. If the finger ends inside the button, it probably also counts as a click there. Once the five thumbnail rows get click listeners they become clickable too. They probably take up a large part of the screen, so without further work most swipes would start on a clickable view and be lost.

So swipe detection has to happen before the children see the gesture. I override dispatchTouchEvent, which the activity receives for every event in its window. On ACTION_DOWN it records touchStartX and passes the event on as usual. On ACTION_UP it checks whether Math.abs(touchStartX - event.getX()) exceeds screenWidth / 10. That is exactly the same test as the two branches in onTouchEvent, because the difference is greater than the threshold in absolute value precisely when it is above the threshold or below its negative. If it is a swipe, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy through super and recycle it. The view under the finger then drops its pressed state and does not fire a click. After that I hand the original event to onTouchEvent and return its result. Every other event goes through super.dispatchTouchEvent unchanged.

I considered moving the whole swipe logic out of onTouchEvent into dispatchTouchEvent. I am not doing that, because onTouchEvent is a public override that may well be driven directly, for example by a test that simulates swipes and then saves the mode. Keeping the stepping in onTouchEvent means a direct call behaves exactly as it does today. Because dispatchTouchEvent sends a recognised swipe's ACTION_UP to onTouchEvent itself and not through super, that event never reaches onTouchEvent twice, so one swipe still steps once. Its ACTION_DOWN may reach onTouchEvent as well, when no child takes it, and then it just writes the same touchStartX again.

A simpler idea would be an OnTouchListener on each row that returns false so touches fall through. But a view whose touch listener returns false still runs its own onTouchEvent, and a clickable row consumes the ACTION_DOWN there, so the touches do not fall through. That defeats the swipe. Cancelling in dispatchTouchEvent keeps both gestures working.

Here is the first example, on a screen 480 pixels wide, so the threshold is 48. The preview shows effect 1, and the user touches effect 3's row at x 200 and lifts at 205. Today the row is probably not clickable, the event falls to onTouchEvent, the difference is -5, nothing steps, and effect 1 stays. With the new lines, dispatchTouchEvent sees an absolute difference of 5, which is not over 48, so the ACTION_UP goes through super to the row. Its click sets currentEffect to 3, and showEffect shows xiaoguo4 with the name 刀子划痕. Row 3 gets effectframe1, and the radio is checked only if "moshi" holds 3.

Here is the second example, on the same screen with effect 1 showing. The user presses the radio button at x 300 and lifts at 240. Today the radio takes the gesture, onTouchEvent never sees it, the preview stays on effect 1, and the radio's listener probably runs if the finger is still over it. With the new lines the difference is 60, which is over 48. The radio gets ACTION_CANCEL and does not click. onTouchEvent sees 300 - 240 = 60 > 48, wraps currentEffect from 1 to 5, and shows 机关枪扫射. The same now holds for the back button: a swipe across it steps the preview and does not finish the activity.

Some edge cases remain. A tap that is not a swipe on empty space still reaches onTouchEvent and does nothing, as before. A tap on a row for the effect already showing just calls showEffect again with the same number. The onTouchEvent comment about returning true is unchanged. The header comment now has to mention tapping a row and swipes starting on a row or button.

A test should pin down the following. Clicking each row sets currentEffect to its position and shows the matching image and name. A click on row 4 followed by a radio click stores 4 in "moshi". A swipe over the threshold that starts on a row steps the preview without the row's click firing. Calling onTouchEvent directly with a down and an up 60 pixels apart still steps once. showEffect(0) and showEffect(6) still touch only the radio button.

@@ -2,7 +2,9 @@
  * Previews the five touch effects one at a time, switching between them with horizontal swipes,
  * and shows whether the previewed effect is the stored "moshi". showEffect sets the preview image,
  * highlight frame, name and radio state for a number. onTouchEvent turns a swipe into a wrapped
- * step of currentEffect and then calls showEffect. The radio button carries ModeSaveClickListener
+ * step of currentEffect and then calls showEffect. Tapping one of the five thumbnail rows jumps
+ * straight to that effect, and dispatchTouchEvent makes sure a swipe that starts on a row or a
+ * button still steps the preview instead of being taken as a tap. The radio button carries ModeSaveClickListener
  * and the back button FinishClickListener, each built with this activity.
  */
 package com.QuasaTor.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +24,20 @@
 public class XiaoguoActivity extends Activity {
 
 	private RelativeLayout effect1Layout,effect2Layout,effect3Layout,effect4Layout,effect5Layout;
+	/**
+	 * The five thumbnail rows in effect order, so effectLayouts[i - 1] belongs to effect i.
+	 */
+	private RelativeLayout[] effectLayouts;
+	/**
+	 * Preview image and name of each effect, in the same order as effectLayouts and the stored
+	 * "moshi" numbering.
+	 */
+	private static final int[] EFFECT_IMAGES = {
+		R.drawable.xiaoguo1, R.drawable.xiaoguo6, R.drawable.xiaoguo4, R.drawable.xiaoguo3, R.drawable.xiaoguo5
+	};
+	private static final String[] EFFECT_NAMES = {
+		"逼真碎屏效果", "手枪弹孔", "刀子划痕", "铁锤砸痕", "机关枪扫射"
+	};
 	private ImageView effectImage;
 	private TextView effectName;
 	/**
@@ -61,47 +78,19 @@
 			this.selectedRadio.setChecked(false);
 		}
 		
-		if(i == 1) {
-			effectImage.setBackgroundResource(R.drawable.xiaoguo1);
-			effect1Layout.setBackgroundResource(R.drawable.effectframe1);
-			effect2Layout.setBackgroundResource(R.drawable.effectframe);
-			effect3Layout.setBackgroundResource(R.drawable.effectframe);
-			effect4Layout.setBackgroundResource(R.drawable.effectframe);
-			effect5Layout.setBackgroundResource(R.drawable.effectframe);
-			effectName.setText("逼真碎屏效果");
-		} else if(i == 2) {
-			effectImage.setBackgroundResource(R.drawable.xiaoguo6);
-			effect2Layout.setBackgroundResource(R.drawable.effectframe1);
-			effect1Layout.setBackgroundResource(R.drawable.effectframe);
-			effect3Layout.setBackgroundResource(R.drawable.effectframe);
-			effect4Layout.setBackgroundResource(R.drawable.effectframe);
-			effect5Layout.setBackgroundResource(R.drawable.effectframe);
-			effectName.setText("手枪弹孔");
-		} else if(i == 3) {
-			effectImage.setBackgroundResource(R.drawable.xiaoguo4);
-			effect3Layout.setBackgroundResource(R.drawable.effectframe1);
-			effect2Layout.setBackgroundResource(R.drawable.effectframe);
-			effect1Layout.setBackgroundResource(R.drawable.effectframe);
-			effect4Layout.setBackgroundResource(R.drawable.effectframe);
-			effect5Layout.setBackgroundResource(R.drawable.effectframe);
-			effectName.setText("刀子划痕");
-		} else if(i == 4) {
-			effectImage.setBackgroundResource(R.drawable.xiaoguo3);
-			effect4Layout.setBackgroundResource(R.drawable.effectframe1);
-			effect2Layout.setBackgroundResource(R.drawable.effectframe);
-			effect3Layout.setBackgroundResource(R.drawable.effectframe);
-			effect1Layout.setBackgroundResource(R.drawable.effectframe);
-			effect5Layout.setBackgroundResource(R.drawable.effectframe);
-			effectName.setText("铁锤砸痕");
-		} else if(i == 5) {
-			effectImage.setBackgroundResource(R.drawable.xiaoguo5);
-			effect5Layout.setBackgroundResource(R.drawable.effectframe1);
-			effect2Layout.setBackgroundResource(R.drawable.effectframe);
-			effect3Layout.setBackgroundResource(R.drawable.effectframe);
-			effect4Layout.setBackgroundResource(R.drawable.effectframe);
-			effect1Layout.setBackgroundResource(R.drawable.effectframe);
-			effectName.setText("机关枪扫射");
-		}
+		if(i < 1 || i > effectLayouts.length) {
+			return;
+		}
+		
+		effectImage.setBackgroundResource(EFFECT_IMAGES[i - 1]);
+		for(int n = 0; n < effectLayouts.length; n++) {
+			if(n == i - 1) {
+				effectLayouts[n].setBackgroundResource(R.drawable.effectframe1);
+			} else {
+				effectLayouts[n].setBackgroundResource(R.drawable.effectframe);
+			}
+		}
+		effectName.setText(EFFECT_NAMES[i - 1]);
 	}
 	
 	/** Called when the activity is first created. */
@@ -126,12 +115,58 @@
 		effect3Layout = (RelativeLayout)this.findViewById(R.id.effect3_layout);
 		effect4Layout = (RelativeLayout)this.findViewById(R.id.effect4_layout);
 		effect5Layout = (RelativeLayout)this.findViewById(R.id.effect5_layout);
+		effectLayouts = new RelativeLayout[] {
+				effect1Layout, effect2Layout, effect3Layout, effect4Layout, effect5Layout
+		};
+		
+		// Tapping a thumbnail row jumps the preview straight to that effect.
+		EffectFrameClickListener frameListener = new EffectFrameClickListener();
+		for(int n = 0; n < effectLayouts.length; n++) {
+			effectLayouts[n].setOnClickListener(frameListener);
+		}
 		
 		effectImage = (ImageView) this.findViewById(R.id.effect_preview_image);
 		effectName = (TextView) this.findViewById(R.id.effect_name);
 		
 		// The first preview is always effect 1.
 		showEffect(currentEffect);
+	}
+	
+	/**
+	 * Sees every touch before the child views do, so a swipe that starts on a thumbnail row, the
+	 * radio button or the back button still steps the preview. A recognised swipe is passed to
+	 * the views under the finger as ACTION_CANCEL, so it does not also count as a tap, and its
+	 * ACTION_UP is then handled by onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& Math.abs(touchStartX - event.getX()) > screenWidth / 10) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Shows the effect whose thumbnail row was tapped and makes it the current one, so later
+	 * swipes and the radio button start from it.
+	 */
+	private class EffectFrameClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			for(int n = 0; n < effectLayouts.length; n++) {
+				if(effectLayouts[n] == v) {
+					currentEffect = n + 1;
+					showEffect(currentEffect);
+					return;
+				}
+			}
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
